The favourites test ends once both marked films appear in the Favorieten tab, so nothing there checks the opposite direction. If removing a favourite stopped working, or the tab kept listing a removed film, that test would still pass. Please cover removal through the film's own screen as well: the removed film must leave the tab and the other favourite must stay.

The favourites test finishes by clicking Favorieten and calling shown for Zwartboek and for Het Verlangen. Both calls ask whether a film is present, so the test is satisfied as soon as the two titles are on screen. Nothing at that point takes a favourite away again. The helpers lean the same way: shown waits until a matcher finds at least one node, and there is no counterpart beside it that waits for a text to disappear.

I want a separate test rather than a longer version of the present one. That one covers adding and ends at a clear point; a failure in removal should carry its own name. The new test marks both films with a long press in the category, opens the tab, and enters Het Verlangen from there. It then taps the label that says the film is a favourite and can be removed, waits for the label that offers to add it, and goes back. Starting from the tab matters, because the list a user returns to is the one that could be stale.

For the absence I add gone next to shown, with the same substring matching and built on await. A bare assertion that the node does not exist would be too early: just after the back arrow is clicked, the film's own screen can still hold its title. Waiting handles that, but absence has a trap of its own, since it is also true of a screen that has not drawn anything yet. So the test first calls shown for Zwartboek, which proves that a list with the remaining favourite is up, and only then gone for Het Verlangen. This relies on home coming back on the tab it was left on, which is probably so; if it did not, the wait for Zwartboek should fail rather than let the test pass for nothing.

The same overlap exists on the way in. The category shows Het Verlangen too, and click needs exactly one matching node, so a category screen that is still leaving could make the lookup ambiguous. Waiting for De Storm to go, a film of that category that this test never marks, settles it before the click. It also checks in passing that an unmarked film is not in the tab.

Take a tab that still lists Zwartboek and Het Verlangen after the second has been removed. The present closing lines accept exactly that pair, as they should after adding. In the new test shown("Zwartboek") succeeds, but gone("Het Verlangen") keeps finding a node and the wait runs out, so the test fails. With only Zwartboek left, both waits end and it passes. If removal wiped every favourite, the wait for Zwartboek should be the one to fail. The overview comment at the top names the helpers built on await, so gone belongs in that list too.

@@ -4,9 +4,9 @@
  * if asked, waits for his connection to be free and starts MainActivity from its launcher intent;
  * close, after each test, ends that activity and empties the decoder cache. All waiting goes
  * through await, which on each poll sleeps, runs the main looper and moves the Compose clock
- * before it checks its condition. shown, click, served and back are built on await. served reads
- * the provider's request log from a given index, so a test takes provider.log.size just before the
- * action that should cause the request.
+ * before it checks its condition. shown, gone, click, served and back are built on await. served
+ * reads the provider's request log from a given index, so a test takes provider.log.size just before
+ * the action that should cause the request.
  */
 package nl.lorreria.kijkdoos
 
@@ -147,6 +147,11 @@
     private fun shown(m: SemanticsMatcher) = await { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
     private fun shown(text: String) = shown(hasText(text, substring = true))
     /**
+     * The opposite of shown: waits until no node holds the text. A screen that has drawn nothing yet
+     * satisfies it too, so a test first waits for something that must be there.
+     */
+    private fun gone(text: String) = await { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    /**
      * onNodeWithText throws when more than one node matches, so click needs exactly one node that
      * holds the text.
      */
@@ -353,6 +358,28 @@
         shown("Het Verlangen")
     }
 
+    @Test fun aFavouriteRemovedOnItsOwnScreenLeavesTheFavouritesTab() {
+        launch()
+        openCategory(ContentType.MOVIES, "NL| FILMS")
+        listOf("Zwartboek", "Het Verlangen").forEach {
+            shown(it)
+            rule.onNodeWithText(it, substring = true).performTouchInput { longClick() }
+        }
+        back()
+        click("Favorieten")
+        // De Storm is in the category but no favourite: once it has gone, so has the category's
+        // screen, and the click below finds only the tab's own tile.
+        gone("De Storm")
+        click("Het Verlangen")
+        shown("In favorieten (tik om te verwijderen)")
+        rule.onNodeWithText("In favorieten (tik om te verwijderen)").performScrollTo().performClick()
+        shown("Toevoegen aan favorieten")
+        back()
+        // The favourite that stays comes first: it shows that the tab is back on screen.
+        shown("Zwartboek")
+        gone("Het Verlangen")
+    }
+
     @Test fun theAccountShowsItsDetailsAndLogsOut() {
         launch()
         click("Account")
